The message store can only hand back every saved message at once, newest first. A screen that wants to let the user find a message by a word in its title or body has to load the whole table and filter it in memory. Messages should be searchable at the database level: give back only the messages whose title or content contains a given text, in the same newest-first order as the full list. Characters like % and _ that users may type should be matched literally. An empty search should behave like the full list.

Today the class offers three operations on the my_msg table: addMyMsg writes a row from a MyMessageBean, getMyMsgs reads every row back into beans ordered by msg_time descending, and delMsg removes rows by msg_id. There is no way to ask for a subset. Any caller that wants the messages mentioning some word has to call getMyMsgs and walk the whole list itself, which duplicates the column-to-bean mapping knowledge in spirit and loads rows it then throws away.

The natural place for a filter is the query itself, since SQLite already does substring matching with LIKE. I want a new public method that takes a keyword and returns the matching messages, ordered exactly as getMyMsgs orders them, so a list screen can switch between the full list and the filtered one without re-sorting.

The reading loop in getMyMsgs is the part a search would need to repeat: moveToNext over the cursor, four getString calls by column index into a fresh bean, the catch that prints the exception, and the close afterwards. Copying that block into a second method would mean two places to touch whenever a column is added. So I pull the loop and the close into a private helper that takes the cursor and the list to fill, and have both getMyMsgs and the search call it. The helper keeps the same behaviour the current code has: the try wraps the loop, an exception is printed, rows read before it stay in the list, and the cursor is closed after the catch in either case. I carry the existing explanatory comment about that into the helper, with the catch described as sitting outside the read loop, where it actually is.

For the query I build the SQL with String.format using the same constants the file already uses, TABLE_NAME, TITLE, CONTENT and TIME, and pass the keyword as selection arguments rather than splicing it into the string. NBSSQLiteInstrumentation.rawQuery is already called with a null argument array; passing a real String array goes through the same call. The WHERE clause tests msg_title LIKE ? OR msg_content LIKE ?, and the ORDER BY is msg_time DESC, matching getMyMsgs.

The keyword needs care because LIKE treats % and _ as wildcards. A user typing "50%" expects messages containing that literal text, not every message containing "50". So I escape %, _ and the escape character itself with a backslash in a small private helper and add ESCAPE '\' to each LIKE. In the Java string that is written as '\\', which String.format leaves alone since backslashes have no meaning in its format syntax. The escaped keyword is wrapped in % on both ends so it matches anywhere in the field.

An example makes the difference concrete. Suppose the table holds a message titled "满50%返现" and another titled "500积分到账". Searching for "50%" builds the pattern "%50\%%", which matches the first title only; without escaping, the pattern "%50%%" would match both. Likewise a keyword of "a_b" becomes "%a\_b%" and no longer matches "axb".

For a null or blank keyword I return getMyMsgs() directly. That keeps a search box that has been cleared showing the whole list, and avoids building a pattern of just "%%". I trim the keyword before escaping, so leading or trailing spaces a user types by accident do not silently exclude results; a keyword of only spaces counts as blank.

When the database is not open, the search returns an empty list, the same as getMyMsgs, never null. This follows the existing pattern where each method fetches the writable database itself and checks isOpen before doing anything.

SQLite's LIKE is case-insensitive only for ASCII letters, so "Offer" finds "offer", while other scripts match exactly. That is acceptable for message titles and content here, and it means no extra lower-casing is needed in Java. The msg_img column, which the IMG constant names but nothing writes, is not involved in the search.

Nothing about existing behaviour changes. getMyMsgs runs the same SQL with a null argument array, fills the list through the helper with the same mapping, closes the cursor the same way, and returns the same list. addMyMsg and delMsg are untouched, so the caller that deletes by id keeps getting the same boolean. The class header comment gets a sentence about searching so it still describes what the class does.

A test should insert a few messages with distinct msg_time values and check that a keyword present in one title and another content returns both, in descending time order; that a keyword with % or _ matches only literal occurrences; that a null, empty or whitespace keyword returns the same list as getMyMsgs; and that a keyword matching nothing returns an empty, non-null list.

One thing still to check is whether any screen already filters getMyMsgs in memory; if so, it can switch to the new method later, but that is outside this class and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes message rows in the my_msg table of the database from
  * DBHelper.getInstance. Rows are written from MyMessageBean fields and read back into new beans,
- * with the newest msg_time first, and a delete matches on msg_id. Each method fetches the writable
+ * with the newest msg_time first, and a delete matches on msg_id. Messages can also be searched by
+ * a text contained in their title or content, in the same newest-first order. Each method fetches
+ * the writable
  * database itself, so the calls can come in any order. Exceptions raised inside the try blocks are
  * printed, not thrown.
  */
@@ -67,23 +69,33 @@
             String sqlStr = String.format("SELECT * FROM %s  ORDER BY %s DESC ", TABLE_NAME, TIME);
 
             Cursor c = NBSSQLiteInstrumentation.rawQuery(db,sqlStr, null);
-            try {
-                while (c.moveToNext()) {
-                    MyMessageBean item = new MyMessageBean();
-                    item.Id = c.getString(c.getColumnIndex(ID));
-                    item.MessageTitle = c.getString(c.getColumnIndex(TITLE));
-                    item.MessageContent = c.getString(c.getColumnIndex(CONTENT));
-                    item.MsInsertDate = c.getString(c.getColumnIndex(TIME));
-                    list.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The catch sits inside the read loop, so the cursor is still closed here when reading
-            // a row throws.
-            if (c != null) {
-                c.close();
-            }
+            readMsgs(c, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the messages whose title or content contains keyword, newest msg_time first, in the
+     * same shape as getMyMsgs. The keyword is trimmed, and a null or blank keyword gives the full
+     * list. A closed database gives an empty list rather than null. The characters %, _ and \ in
+     * keyword are matched literally.
+     */
+    public List<MyMessageBean> searchMyMsgs(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getMyMsgs();
+        }
+        List<MyMessageBean> list = new ArrayList<MyMessageBean>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String[] args = {pattern, pattern};
+            String sqlStr = String.format(
+                    "SELECT * FROM %s WHERE %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' ORDER BY %s DESC ",
+                    TABLE_NAME, TITLE, CONTENT, TIME);
+
+            Cursor c = NBSSQLiteInstrumentation.rawQuery(db,sqlStr, args);
+            readMsgs(c, list);
         }
 
         return list;
@@ -110,4 +122,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row of c into new beans appended to list, then closes c.
+     */
+    private void readMsgs(Cursor c, List<MyMessageBean> list) {
+        try {
+            while (c.moveToNext()) {
+                MyMessageBean item = new MyMessageBean();
+                item.Id = c.getString(c.getColumnIndex(ID));
+                item.MessageTitle = c.getString(c.getColumnIndex(TITLE));
+                item.MessageContent = c.getString(c.getColumnIndex(CONTENT));
+                item.MsInsertDate = c.getString(c.getColumnIndex(TIME));
+                list.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The catch sits outside the read loop, so rows read before an exception stay in list and
+        // the cursor is still closed here when reading a row throws.
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so they match literally in a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
